Asset maintenance reminder mails only carry the asset table, so a subject or body cannot say which maintenance date the mail is about or how many assets are due. Templates should be able to show both, in the body and in the subject.

Each schedule row of a reminder moves today forward by its day offset to get dateSche. When the display query returns rows for that date, every template of the reminder goes out with "[ass_data]" replaced by the HTML table. The subject is passed through exactly as stored. If a reminder has offsets of, say, 7 and 1 days, it sends two mails built from the same templates, and the subject alone cannot tell them apart. A reader has to open the table and count rows to know how many assets are involved.

I want two more placeholders, "[ass_count]" and "[ma_date]". They are filled only when a mail is actually sent, inside the if(check) block. At that point vecAssetMA holds exactly this row's display rows, because check becomes true only while iterating a fresh result, so vecAssetMA.size() gives the count without a separate counter. The date comes from dateSche, formatted as yyyy-MM-dd so the time of day left over from today does not show. I use a fully qualified java.text.SimpleDateFormat, in the same way the class already writes java.lang.Thread, which avoids touching the imports. Both values are computed once per mail round and reused for every template.

The same substitution runs on the subject, since that is where a date is most useful. A null subject is still passed through as null, so templates that have no subject behave as before. Templates without the new tokens come out unchanged, because replace finds nothing. "[ass_data]" handling stays as it is, including the failure on a null body.

For example, take an offset of 7 run on 2024-03-01, with three due assets and the subject "MA due [ma_date] ([ass_count])". Today that subject is sent literally. With the change it becomes "MA due 2024-03-08 (3)", and a body line "[ass_count] assets" becomes "3 assets". A test should pin down the count matching the table rows, the date format, and a null subject staying null.

@@ -184,6 +184,10 @@
 					
 					if(check){
 						System.out.println("Have Data Asset");
+						// Values for the optional "[ass_count]" and "[ma_date]" placeholders;
+						// vecAssetMA holds this schedule row's display rows whenever check is true.
+						String assetCount = String.valueOf(vecAssetMA.size());
+						String maDate = new java.text.SimpleDateFormat("yyyy-MM-dd").format(dateSche);
 						ServiceEmailContentM modelEmail = new ServiceEmailContentM();
 						Vector<ServiceEmailContentM> vecEmail = new Vector<ServiceEmailContentM>();
 						
@@ -199,9 +203,17 @@
 							// Every "[ass_data]" occurrence is replaced; a null template body
 							// throws and ends the run.
 							content = content.replace("[ass_data]", (style+AssetHTML));
+							// "[ass_count]" and "[ma_date]" are filled in the body and, when a subject
+							// exists, in the subject; templates without them are sent unchanged.
+							content = content.replace("[ass_count]", assetCount);
+							content = content.replace("[ma_date]", maDate);
+							String subject = modelEmail.getSubject();
+							if(subject != null){
+								subject = subject.replace("[ass_count]", assetCount).replace("[ma_date]", maDate);
+							}
 							System.out.println(content);
 							
-							sendMail.sendMail(modelEmail.getMail_from(), modelEmail.getMail_to(), modelEmail.getMail_cc(), modelEmail.getSubject(), content);
+							sendMail.sendMail(modelEmail.getMail_from(), modelEmail.getMail_to(), modelEmail.getMail_cc(), subject, content);
 						}
 
 					}
